This bubble is meant to be rebound to other messages when a view is reused, but each binding method sets only some of its controls. A view that showed a download icon as a receiver keeps it when rebound as an upload. A failed upload's retry icon survives a receiver binding. Unknown receiver state codes leave an old progress bar and cancel icon on screen. The stale icons stay tappable and act on the new message. State 2 also leaves the old message bound. Every binding should fully define the controls, and taps should act on the displayed message.

The view is built once and its click handlers are installed once in the constructor, with a comment saying that rebinding a reused view to another message needs no new listeners. The view is found by id inside a conversation holder, so reuse across list rows is the expected way it is used. Correct rendering therefore depends on every binding method leaving the controls in a state that follows only from the message being bound. Today none of the binding methods does that on its own.

setDataFileProgressUpload sets the bar, the percentage text, cancel, retry and the helper, but it never touches mIvDataDownload. setDataFileGroupDownload sets the bar, the text, cancel, download and the helper, but never mIvDataRetry. In the one-argument setDataFileChatForReceiver, state 3 leaves the helper and retry alone. The default branch only sets the icon and shows download. It leaves the bar, the text, cancel, retry and the helper exactly as the previous binding left them.

Take a view last bound as a receiver with state 3. The download icon is visible. If it is then bound with setDataFileProgressUpload for a message with progress 42, the bar shows 42 and the text "42%", cancel appears, and retry is hidden. The download icon is still visible. Tapping it runs the download handler, which calls onDataFileDownload with the outgoing message. Going the other way, a BCASTFAIL upload leaves retry visible. A following setDataFileGroupDownload for a thumbnail with progress 0 and no started download shows the download icon, but retry also remains. A tap on it forwards the received message to onDataFileRetryUpload. An unknown state code bound after a state 1 binding at 73 keeps "73%" and the cancel icon beside the download icon.

State 2 has a second leftover. That branch hides the controls but never assigns mMessage, and its comment says so. The open, cancel and retry handlers read mMessage at tap time. So after a state 2 binding on a reused view, an open tap would hand the previous message to onDataFileClick.

The cause is structural. Each branch hand-writes its own list of setVisibility calls, and each list was written for the controls that branch cares about. The same five or six calls repeat across roughly a dozen branches with small variations. Nothing makes a branch cover the controls it does not care about. Adding the missing calls to each branch would fix today's cases but would keep the pattern that produced them.

So I want a single place that knows the full set of controls. Looking at what the branches actually produce, there are only five distinct layouts. The first is everything hidden with the helper GONE, which is the finished or non-thumbnail case. The second is an indeterminate spinner with "0%" and cancel. The third is a determinate bar with the percentage and cancel. The fourth is the download icon alone and the fifth is the retry icon alone. In every state but the first, the helper is INVISIBLE so it keeps its space.

I will describe these five with a small private enum and add one private method that takes the enum value and the progress. That method sets the visibility of every control each time, along with the indeterminate flag, the progress value and the text. Each branch then states which layout it wants instead of spelling out calls. A private enum keeps the names out of the public surface, so callers compile unchanged.

I considered taking a set of booleans per control instead. That would still let a branch forget one, and it would not read as intent. I also considered resetting every control at the top of each public binding method and letting branches show only what they need. That keeps the repetition and allocates nothing new in understanding. The enum with one applying method is the smallest form that makes a partial layout impossible.

In the upload binding, the status switch currently runs after the progress block and overrides it for BCASTFAIL and DROP. I move that failure check to the front of the if chain, so the layout is chosen once. For BCASTFAIL with progress 50, the old code ends with the bar hidden, retry visible and the helper INVISIBLE, with the indeterminate flag already false. The new code applies the retry layout directly, which is the same picture with the download icon now hidden as well.

The switch stays for the size text only. It keeps the queued statuses on the plain size, shows the error text for failed and dropped uploads, and appends the download label otherwise. The layout is now applied before the switch. A status outside the range of MessageDeliveryStatus.values() still throws there, as before. The existing log lines stay in their branches, except that a failed or dropped upload no longer logs the progress line or the done line, since it no longer passes through those branches.

The group download keeps its conditions exactly. The check is still progress <= 0 first, then state 3, then 1 < progress <= 100. A progress of exactly 1 with a state other than 3 still falls into the last branch, which still clears mIsDownloadStarted. For a thumbnail at progress 0 with mIsDownloadStarted set, the old and new code both show the spinner with "0%" and cancel, and retry is now hidden too. With isThumbNail false, all controls are hidden, now including retry. The method comment saying the other branches are skipped remains true.

In the one-argument receiver overload, states 6 and 1 still bind through the two-argument overload first. They then apply the spinner and the determinate layout, and state 1 still shows whatever getProgressUploaded returns, since that value was never bounded there. State 3 and unknown codes apply the download layout, then set the pool-type icon, then call the overload with "". The empty string still leaves the icon alone, so the type icon stays. The behaviour callers will notice is that unknown codes now hide the bar, text and cancel instead of inheriting them.

State 2 now assigns mMessage before hiding everything and clearing mIsDownloadStarted. I leave title and size as they were because the overload would replace the size with the no-file label, which is not what a finished state should show. The comments on state 2, on the overload's doc and on the two-argument overload's claim about which paths bind the message all need rewording. The class header needs to say that each binding sets all controls.

A test should bind one view twice with different message kinds and assert the full control set after the second binding. After a receiver state 3 then an upload at progress 42, download must be GONE. After a BCASTFAIL upload then a group download at progress 0, retry must be GONE and download VISIBLE. After state 1 at 73 then an unknown code, the bar, the text and cancel must be GONE. After any binding then state 2, an open tap must deliver the state 2 message. Single bindings on a fresh view should produce the same visibilities as before.

@@ -4,7 +4,8 @@
  * the open, download, cancel and retry handlers once. Callers then bind a Message with
  * setDataFileProgressUpload on the sending side or with setDataFileGroupDownload and the
  * setDataFileChatForReceiver overloads on the receiving side; each stores it in mMessage and
- * toggles the progress bar, percentage text and cancel, retry and download icons. The handlers
+ * sets all of the progress bar, percentage text and cancel, retry and download icons, so a view
+ * reused for another message keeps none of them from its previous binding. The handlers
  * read mMessage and mListener at tap time, so the download, cancel and retry icons need both set
  * before they are tapped. mIsDownloadStarted carries a download tap over into later rebinding.
  */
@@ -207,6 +208,54 @@
         });       
     }
 
+    /**
+     * The control layouts a binding can put the bubble in. Each one fixes every control, so a view
+     * reused for another message never keeps a bar, cancel, retry or download icon from before.
+     */
+    private enum ControlState {
+        /** Finished or nothing offered: all controls hidden and the helper GONE. */
+        IDLE,
+        /** Indeterminate spinner at "0%" with cancel, for queued or just-started transfers. */
+        INDETERMINATE,
+        /** Determinate bar with the percentage and cancel. */
+        DETERMINATE,
+        /** Download icon only. */
+        OFFER_DOWNLOAD,
+        /** Retry icon only, for failed or dropped uploads. */
+        OFFER_RETRY
+    }
+    
+    /**
+     * Sets every control for the given layout. The progress value is used only by DETERMINATE, for
+     * the bar and the percentage text; the helper is GONE for IDLE and INVISIBLE otherwise.
+     */
+    private void applyControlState(ControlState controlState, int progress) {
+        boolean showProgress = (controlState == ControlState.INDETERMINATE) || (controlState == ControlState.DETERMINATE);
+        
+        if(showProgress == true){
+            this.mPbDataProgress.setVisibility(View.VISIBLE);
+            this.mTvDataProgress.setVisibility(View.VISIBLE);
+            if(controlState == ControlState.INDETERMINATE){
+                this.mPbDataProgress.setIndeterminate(true);
+                this.mTvDataProgress.setText("0%");
+            }
+            else {
+                this.mPbDataProgress.setIndeterminate(false);
+                this.mPbDataProgress.setProgress(progress);
+                this.mTvDataProgress.setText(progress + "%");
+            }
+        }
+        else {
+            this.mPbDataProgress.setVisibility(View.GONE);
+            this.mPbDataProgress.setIndeterminate(false);
+            this.mTvDataProgress.setVisibility(View.GONE);
+        }
+        this.mIvDataCancel.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        this.mIvDataRetry.setVisibility((controlState == ControlState.OFFER_RETRY) ? View.VISIBLE : View.GONE);
+        this.mIvDataDownload.setVisibility((controlState == ControlState.OFFER_DOWNLOAD) ? View.VISIBLE : View.GONE);
+        this.mCancelDownloadHelper.setVisibility((controlState == ControlState.IDLE) ? View.GONE : View.INVISIBLE);
+    }
+
     public void setDataFileProgressUpload(Message message) {
     	mMessage = message;
     	String origFile = message.getDataFilePath();
@@ -239,45 +288,33 @@
         // and stays in place.
         mRootLayout.setOnClickListener(null);
     	
-		// Progress from 1 to 100 shows a determinate bar; for example 42 sets the bar to 42, the
-		// text to "42%", shows cancel and hides retry. Zero, negative and values above 100 fall to
-		// the status checks.
-		if((progress > 0) && (progress <= 100)){                                
-            this.mPbDataProgress.setVisibility(View.VISIBLE);
-            this.mTvDataProgress.setVisibility(View.VISIBLE);
-			this.mPbDataProgress.setIndeterminate(false);
-            this.mPbDataProgress.setProgress(progress);
-            this.mTvDataProgress.setText(progress + "%");
-            this.mCancelDownloadHelper.setVisibility(View.INVISIBLE);
-            this.mIvDataCancel.setVisibility(View.VISIBLE);
-            this.mIvDataRetry.setVisibility(View.GONE);
+		// Failed and dropped uploads offer retry whatever the progress, so BCASTFAIL with progress
+		// 50 shows retry and no bar. Otherwise progress from 1 to 100 shows a determinate bar; for
+		// example 42 sets the bar to 42, the text to "42%" and shows cancel. Zero, negative and
+		// values above 100 fall to the queued check. Every control is set, so a download icon left
+		// by an earlier receiver binding of this view is hidden.
+		if((deliveryStatus == MessageDeliveryStatus.BCASTFAIL.ordinal())
+				|| (deliveryStatus == MessageDeliveryStatus.DROP.ordinal())
+				){
+			applyControlState(ControlState.OFFER_RETRY, progress);
+		}
+		else if((progress > 0) && (progress <= 100)){
+			applyControlState(ControlState.DETERMINATE, progress);
             Log.d(TAG, "upload progress: "+progress);
 		}      
 		else if((deliveryStatus == MessageDeliveryStatus.QUEUEING.ordinal())
 				|| (deliveryStatus == MessageDeliveryStatus.BCASTQUEUE.ordinal())
 				){
-            this.mPbDataProgress.setVisibility(View.VISIBLE);
-            this.mTvDataProgress.setVisibility(View.VISIBLE);
-            this.mPbDataProgress.setIndeterminate(true);
-            this.mTvDataProgress.setText("0%");
-            this.mIvDataRetry.setVisibility(View.GONE);
-            this.mCancelDownloadHelper.setVisibility(View.INVISIBLE);
-            this.mIvDataCancel.setVisibility(View.VISIBLE);
+			applyControlState(ControlState.INDETERMINATE, progress);
             Log.d(TAG, "upload progress-indeterminate: "+progress);
 		}
-		else{               
-            this.mPbDataProgress.setVisibility(View.GONE);
-            this.mPbDataProgress.setIndeterminate(false);
-            this.mTvDataProgress.setVisibility(View.GONE);
-            this.mIvDataCancel.setVisibility(View.GONE);
-            this.mIvDataRetry.setVisibility(View.GONE);
-            this.mCancelDownloadHelper.setVisibility(View.GONE);
+		else{
+			applyControlState(ControlState.IDLE, progress);
             Log.d(TAG, "upload done uploading");
 		}
 		
-        // Runs after the progress block and overrides it: BCASTFAIL with progress 50 first shows
-        // the bar, then this switch hides it and shows retry with the error text. Queued statuses
-        // keep the plain size; all others append the download label to it.
+        // Queued statuses keep the plain size; failed and dropped ones show the error text in its
+        // place; all others append the download label to it.
         switch(MessageDeliveryStatus.values()[mMessage.getDeliveryStatus()]){  
             case QUEUEING:  
             case BCASTQUEUE:
@@ -285,11 +322,6 @@
             	break;
             case BCASTFAIL:
             case DROP:
-                this.mPbDataProgress.setVisibility(View.GONE);
-                this.mTvDataProgress.setVisibility(View.GONE);
-                this.mIvDataCancel.setVisibility(View.GONE);
-                this.mIvDataRetry.setVisibility(View.VISIBLE);
-                this.mCancelDownloadHelper.setVisibility(View.INVISIBLE);
                 this.mTvDataSize.setText(this.mContext.getString(R.string.error_upload_retry_cancel));
             	break;
             default:
@@ -315,50 +347,27 @@
         mRootLayout.setOnClickListener(null);
     	
     	Log.d(TAG, "setDataFileGroupDownload:" +progress+" "+deliveryStatus+" "+ state);
-        if((isThumbNail == true) && (progress <= 0)){      
+        // Each branch sets every control, including the retry icon an earlier upload binding of
+        // this view may have shown.
+        if((isThumbNail == true) && (progress <= 0)){
         	// A spinner with "0%" appears when a download was tapped here or the state code is 1;
         	// otherwise the download icon is offered.
         	if((mIsDownloadStarted == true) || (state == 1)){
-	            this.mPbDataProgress.setVisibility(View.VISIBLE);
-	            this.mPbDataProgress.setIndeterminate(true);
-	            this.mTvDataProgress.setVisibility(View.VISIBLE);
-	            this.mTvDataProgress.setText("0%");
-	            this.mIvDataCancel.setVisibility(View.VISIBLE);
-	            this.mIvDataDownload.setVisibility(View.GONE);
-	            this.mCancelDownloadHelper.setVisibility(View.INVISIBLE);
+        		applyControlState(ControlState.INDETERMINATE, progress);
         	}
         	else {
-	            this.mPbDataProgress.setVisibility(View.GONE);
-	            this.mTvDataProgress.setVisibility(View.GONE);
-	            this.mIvDataDownload.setVisibility(View.VISIBLE);
-	            this.mIvDataCancel.setVisibility(View.GONE);
-	            this.mCancelDownloadHelper.setVisibility(View.INVISIBLE);
-        	}
-        }        
+        		applyControlState(ControlState.OFFER_DOWNLOAD, progress);
+        	}
+        }
         else if((isThumbNail == true) && (state == 3)){
             // download failed: offer the download button again
-            this.mPbDataProgress.setVisibility(View.GONE);
-            this.mTvDataProgress.setVisibility(View.GONE);
-            this.mIvDataDownload.setVisibility(View.VISIBLE);
-            this.mIvDataCancel.setVisibility(View.GONE);	     
-            this.mCancelDownloadHelper.setVisibility(View.INVISIBLE);
-        }
-        else if((isThumbNail == true) && (progress <= 100) && (progress > 1) ){      
-	            this.mPbDataProgress.setVisibility(View.VISIBLE);
-	            this.mPbDataProgress.setIndeterminate(false);
-	            this.mPbDataProgress.setProgress(progress);
-	            this.mTvDataProgress.setVisibility(View.VISIBLE);
-	            this.mTvDataProgress.setText(progress+"%");
-	            this.mIvDataCancel.setVisibility(View.VISIBLE);
-	            this.mIvDataDownload.setVisibility(View.GONE);
-	            this.mCancelDownloadHelper.setVisibility(View.INVISIBLE);	
-        }
-        else{        	
-            this.mPbDataProgress.setVisibility(View.GONE);
-            this.mTvDataProgress.setVisibility(View.GONE);
-            this.mIvDataCancel.setVisibility(View.GONE);
-            this.mIvDataDownload.setVisibility(View.GONE);
-            this.mCancelDownloadHelper.setVisibility(View.GONE);
+            applyControlState(ControlState.OFFER_DOWNLOAD, progress);
+        }
+        else if((isThumbNail == true) && (progress <= 100) && (progress > 1) ){
+            applyControlState(ControlState.DETERMINATE, progress);
+        }
+        else{
+            applyControlState(ControlState.IDLE, progress);
             // Any finished or non-thumbnail binding ends the download tap's effect.
             mIsDownloadStarted = false;
         }
@@ -373,7 +382,9 @@
     /**
      * Receiver binding driven by the upload/download state code. States 6, 1, 3 and unknown codes go
      * through the two-argument overload, which binds mMessage and sets title and size. For 2
-     * those keep their previous values.
+     * title and size keep their previous values, but mMessage is still bound to the given message
+     * so taps act on it. Every state sets all controls, so nothing from an earlier binding of this
+     * view stays on screen.
      */
     public void setDataFileChatForReceiver(Message message) {
         // Only state code 1 uses this value.
@@ -389,58 +400,40 @@
         	// State 6 shows an indeterminate bar at "0%" with cancel, like a queued transfer.
         	case 6:
 		        setDataFileChatForReceiver(message, "");
-		        this.mPbDataProgress.setVisibility(View.VISIBLE);
-		        this.mPbDataProgress.setIndeterminate(true);
-		        this.mTvDataProgress.setVisibility(View.VISIBLE);
-		        this.mTvDataProgress.setText("0%");
-		        this.mIvDataCancel.setVisibility(View.VISIBLE);
-		        this.mIvDataDownload.setVisibility(View.GONE);
-		        this.mCancelDownloadHelper.setVisibility(View.INVISIBLE);
-		        break;    
+		        applyControlState(ControlState.INDETERMINATE, progress);
+		        break;
         	// State 1 shows the determinate bar from getProgressUploaded, e.g. 73 gives "73%".
         	case 1:
                 setDataFileChatForReceiver(message, "");
-                this.mPbDataProgress.setVisibility(View.VISIBLE);
-                this.mPbDataProgress.setIndeterminate(false);
-                this.mPbDataProgress.setProgress(progress);
-                this.mTvDataProgress.setVisibility(View.VISIBLE);
-                this.mTvDataProgress.setText(progress+"%");
-                this.mIvDataCancel.setVisibility(View.VISIBLE);
-                this.mIvDataDownload.setVisibility(View.GONE);
-                this.mCancelDownloadHelper.setVisibility(View.INVISIBLE);		        
+                applyControlState(ControlState.DETERMINATE, progress);
                 break;
-        	// State 2 hides all controls and clears mIsDownloadStarted, leaving title, size and
-        	// mMessage from the previous binding.
+        	// State 2 hides all controls and clears mIsDownloadStarted, leaving title and size from
+        	// the previous binding; the message is still bound so later taps act on this one.
         	case 2:
-                this.mPbDataProgress.setVisibility(View.GONE);
-                this.mTvDataProgress.setVisibility(View.GONE);
-                this.mIvDataCancel.setVisibility(View.GONE);
-                this.mIvDataDownload.setVisibility(View.GONE);
-                this.mCancelDownloadHelper.setVisibility(View.GONE);
+                mMessage = message;
+                applyControlState(ControlState.IDLE, progress);
                 mIsDownloadStarted = false;
                 break;
         	case 3:
-                this.mPbDataProgress.setVisibility(View.GONE);
-                this.mTvDataProgress.setVisibility(View.GONE);
-                this.mIvDataCancel.setVisibility(View.GONE);
+                applyControlState(ControlState.OFFER_DOWNLOAD, progress);
                 // The icon is set from the pool data type before the overload is called with "",
                 // and an empty origFile makes the overload leave the icon alone, so this type icon
                 // stays.
                 this.mIvDataIcon.setImageResource(AlbusUtils.getIconFileThumbFromType(message.getPoolDataType()));
-                this.mIvDataDownload.setVisibility(View.VISIBLE);
                 setDataFileChatForReceiver(message, "");
                 break;
         	default:
+                // Unknown codes offer the download like state 3, hiding any bar left from before.
+                applyControlState(ControlState.OFFER_DOWNLOAD, progress);
                 this.mIvDataIcon.setImageResource(AlbusUtils.getIconFileThumbFromType(message.getPoolDataType()));
-        		this.mIvDataDownload.setVisibility(View.VISIBLE);
         		setDataFileChatForReceiver(message, "");
         		break;
         }
     }
     
     public void setDataFileChatForReceiver(Message message, String origFile) {
-    	// Every binding path stores the message here, which is what the click handlers act on
-    	// later.
+    	// Every binding path but state 2 of the one-argument overload, which binds it directly,
+    	// stores the message here; it is what the click handlers act on later.
     	mMessage = message;
         int deliveryStatus = message.getDeliveryStatus();
         String title = null;
